The start-up test builds the home screen by hand from whatever intent the login queued, without checking it. A login that opens another screen, or none, would still pass, as would a home screen that closes itself. The test should catch both.

After the login button is clicked and the login finishes, the test takes the next started intent from the application's shadow and passes it straight to Robolectric.buildActivity(HomeScreen.class, next). Building the activity fixes its class, so the intent does not supply the class. If the login sent the user to some other screen, the test would still build a HomeScreen and go on to check the feed. If the login started nothing, next would be null and the test would probably still build the home screen, or fail later with a confusing cast or null error. Either way the test does not prove that a login leads to the home feed, which is the one thing its name claims.

A second gap has the same cause. StartApp.launch follows any activity that finishes itself, but the home screen is built outside launch. If HomeScreen finished itself right away, for example to redirect elsewhere, nothing would notice.

I want to check the intent itself rather than asserting something after the fact, such as the class of the built activity, because that class is fixed by the build call. So I assert that next is not null, with a message saying the login started no activity, that it has a component, and that the component's class name equals HomeScreen.class.getName(). For example, a queued intent for Login_Activity currently yields a passing HomeScreen. With the change it fails the class-name assertion. A null intent now fails with the clear message instead of later.

For the second gap I add one check after the bottom-bar loop: the built home screen must not be finishing once the feed has loaded and its icons are shown. Placing it last means the feed load has had time to run.

Both checks need new static imports from org.junit.Assert, assertNotNull and assertFalse, next to the existing ones. No existing assertion is loosened. The question order and the five bottom-bar icons are checked exactly as before.

@@ -29,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         // The intent is taken from the application's shadow, which queues the starts made by any
         // activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity fixes the class by itself, so the login's own choice of screen is checked
+        // here: a login that sent the user anywhere else must not pass.
+        assertNotNull("the login started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         final HomeScreen home = (HomeScreen) Robolectric.buildActivity(HomeScreen.class, next).setup().visible().get();
 
         // The first row is the newest question of Anna's country (1); question 13 is from another country.
@@ -73,5 +80,8 @@
         for (int id : new int[] {R.id.ivHome, R.id.ivSearch, R.id.ivPost, R.id.ivBell, R.id.ivProfilee}) {
             assertTrue(home.findViewById(id).isShown());
         }
+        // launch does not follow the hand-built home screen, so it must stay open by itself rather
+        // than hand over to another screen.
+        assertFalse(home.isFinishing());
     }
 }
